The recommend tab gives no trace of why its movie list fails to load or comes up empty. A failed fetch shows only error code 100 or 200, and the actual error type is lost. A successful fetch records nothing about how many movies arrived or which page was showing when the list changed. The fetch and update path should leave log output for both success and failure, so these problems can be diagnosed on a device.

Today getRecommendMovie calls getRecommendList on OnezooStaticJsonClient with two callbacks. The success callback copies the list, shuffles it and passes it to getMovieNiceCounter. The error callback picks a dialog code and stops the spinner: "200" for DecodingFailed and "100" for everything else. The class declares a TAG constant but never logs anything. So when a user reports an error 100, nothing records whether it was a timeout, a server error or something else. A successful fetch with zero movies is just as silent. It runs through onUpdateMovieList, which replaces recommendMovieList, rebinds the adapter and refreshes the indicator without recording anything.

I plan to log with android.util.Log under the existing TAG. That is the platform logger, and TAG is clearly meant for it. The first place is getRecommendMovie. I log a debug line when the fetch starts, together with isVisibleToUser. That value matters because setUserVisibleHint and pull-to-refresh both trigger fetches, and a burst of them should show up in the log. I also log the received size on success. On failure I log a warning with the error type itself, which probably prints as the enum constant name, plus the dialog code it maps to. The dialog logic and the spinner call stay as they are.

The second place is onUpdateMovieList. The list handed back by the base class is probably derived from the one getMovieNiceCounter received, and it can differ from it. So I log both sizes and the pager's current item before recommendMovieList is overwritten. I also warn in two cases. The first is when the delivered list is empty. The second is when the current item is at or beyond the new size. In that case the pager will land on a different page, and scrollToPage's wrap check compares against the new size. Both sizes are computed null-safe, because I cannot be sure the base class never passes null. The assignment, adapter update and indicator update keep their order. I considered logging in scrollToPage as well, but that method runs on every auto-advance and would drown out the useful lines.

Here are some examples. A fetch of 12 movies that comes back as 12 while page 0 is showing logs "succeeded, 12 movies" and then "fetched=12, delivered=12, currentItem=0", with no warning. If the user is on page 7 and a refresh delivers 5 movies, the new lines add a warning that page 7 is outside the new list of 5. Today both cases are silent. A DecodingFailed error still shows dialog 200, and it now also logs the failure with that type and code.

No caller sees a difference. MainActivity still calls refreshMovieList and gets the same behaviour. The comment above the callbacks needs a sentence saying that each outcome is logged. A unit test could feed an empty list into onUpdateMovieList and assert that the adapter update still happens, which confirms the logging does not change control flow.

@@ -11,6 +11,7 @@
 package com.lanretix.onezoo.view.top.tab_recommend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,11 +211,14 @@
         // On success the received list is copied into a new ArrayList, shuffled in place and
         // passed to getMovieNiceCounter. On failure DecodingFailed shows error code 200 and any
         // other error shows 100. The refresh spinner is stopped here only for errors; on success
-        // onUpdateMovieList stops it.
+        // onUpdateMovieList stops it. Both outcomes are logged under TAG so a failed or empty
+        // fetch can be traced.
+        Log.d(TAG, "getRecommendList: start, isVisibleToUser=" + isVisibleToUser);
         OnezooStaticJsonClient.getInstance()
                 .getRecommendList(
                         recommendMovieList -> {
                             //通信完了
+                            Log.d(TAG, "getRecommendList: succeeded, " + recommendMovieList.size() + " movies");
                             this.recommendMovieList = new ArrayList<>();
                             this.recommendMovieList.addAll(recommendMovieList);
                             //動画のランダムシャッフル
@@ -223,6 +227,8 @@
                             getMovieNiceCounter(this.recommendMovieList);
                         },
                         requestErrorType -> {
+                            Log.w(TAG, "getRecommendList: failed, type=" + requestErrorType
+                                    + ", code=" + (requestErrorType == BaseApiClient.RequestErrorType.DecodingFailed ? "200" : "100"));
                             if (requestErrorType == BaseApiClient.RequestErrorType.DecodingFailed) {
                                 // error 200
                                 CommonUtil.showErrorCodeDialog(getFragmentManager(), "200");
@@ -342,6 +348,17 @@
         // The list delivered by the base class replaces recommendMovieList, so scrollToPage wraps
         // using the same size the adapter shows.
         swipeRefreshLayout.setRefreshing(false);
+        final int fetchedSize = recommendMovieList == null ? 0 : recommendMovieList.size();
+        final int deliveredSize = movieList == null ? 0 : movieList.size();
+        final int currentItem = verticalViewPager.getCurrentItem();
+        Log.d(TAG, "onUpdateMovieList: fetched=" + fetchedSize + ", delivered=" + deliveredSize
+                + ", currentItem=" + currentItem);
+        if (deliveredSize == 0) {
+            Log.w(TAG, "onUpdateMovieList: no recommended movies to show");
+        } else if (currentItem >= deliveredSize) {
+            Log.w(TAG, "onUpdateMovieList: current page " + currentItem
+                    + " is outside the new list of " + deliveredSize);
+        }
         recommendMovieList = movieList;
         initVerticalViewPager(recommendMovieList);
         viewPagerIndicator.updateSelectedPage(verticalViewPager.getCurrentItem());
